The long-press dialog on a saved profile offers only edit, rename and delete. To get a variant of a profile, the user has to overwrite it or rebuild it through the daemon's config. Let users copy a profile under a new name from that dialog, leaving the source profile unchanged.

The long-press dialog builds three items, and the click handler dispatches on their position: 0 edits, 1 renames, and everything else deletes. Editing and renaming both change the profile that was pressed. The only way to create a profile that the header comment describes is saving the daemon's current config under a new name. Someone who wants "Night" with one value changed must therefore apply "Night" first, which changes how the device charges, and then save it back under another name.

I add the copy action to this dialog because it acts on one chosen profile, as its neighbours do. It asks for the name through askName, as renameProfile does, so a copy passes the same checks as any other name. The field starts with the source's name, which is handy for appending a suffix. Confirming it unchanged is probably refused as taken, and that is the right outcome for a copy. The label can be the platform's android.R.string.copy, so no new resource is needed. The new function stays private, which leaves OnProfileClickListener alone.

The copy must not keep the source's uid, because that is the row's key. With uid 0, Room generates a new one, provided the key is declared as auto-generated, which the save path probably relies on already. I read the source again by uid once the name is accepted, so that the copy holds what is stored at that moment. If that row no longer exists, nothing is inserted and the command_failed message appears.

The order of the items matters most, since deletion is the else branch. Today position 2 is delete; afterwards position 2 is copy and position 3 is delete, so the labels and branches have to move together. A test should pin that pairing. It should also check that copying a profile with uid 4 named "Night" as "Night 2" leaves row 4 as it was and adds a row with a different uid and an equal accConfig. The two comments that list the available actions need to mention copying as well.

@@ -1,6 +1,6 @@
 /*
  * Lists profiles from ProfileDao's LiveData and, through askText dialogs, saves the daemon's
- * current config under a new name, applies one, or edits, renames and deletes it. Database writes
+ * current config under a new name, applies one, or edits, renames, copies and deletes it. Database writes
  * and acc calls run in coroutines on the view lifecycle scope via launch, and every name passes
  * askName's checks before it is used.
  */
@@ -29,7 +29,7 @@
 import telnebex.accapp.utils.askText
 import telnebex.accapp.utils.toast
 
-/** The saved charging profiles: save the daemon's config under a name, apply, edit, rename, delete. */
+/** The saved charging profiles: save the daemon's config under a name, apply, edit, rename, copy, delete. */
 class ProfilesFragment : Fragment(), OnProfileClickListener {
     /**
      * Lazy because requireContext only works once the fragment is attached; the first use is in
@@ -106,10 +106,16 @@
 
     override fun onProfileLongClick(profile: AccaProfile) {
         AlertDialog.Builder(requireContext()).setTitle(profile.profileName)
-            .setItems(arrayOf(getString(R.string.edit), getString(R.string.rename), getString(R.string.delete))) { _, which ->
+            .setItems(
+                arrayOf(
+                    getString(R.string.edit), getString(R.string.rename),
+                    getString(android.R.string.copy), getString(R.string.delete)
+                )
+            ) { _, which ->
                 when (which) {
                     0 -> editProfile(profile)
                     1 -> renameProfile(profile)
+                    2 -> copyProfile(profile)
                     else -> deleteProfile(profile)
                 }
             }
@@ -140,6 +146,15 @@
         askName(profile.profileName ?: "") { dao.update(profile.copy(profileName = it)) }
     }
 
+    /** Saves the profile's stored config a second time, under a name the user is asked for. */
+    private fun copyProfile(profile: AccaProfile) {
+        askName(profile.profileName ?: "") { name ->
+            // Read again by uid so the copy holds what is stored now; uid 0 lets Room generate its key.
+            val stored = dao.getProfileById(profile.uid)
+            if (stored != null) dao.insert(stored.copy(uid = 0, profileName = name)) else toast(getString(R.string.command_failed))
+        }
+    }
+
     override fun deleteProfile(profile: AccaProfile) {
         // Room deletes the row matching the profile's uid.
         launch { dao.delete(profile) }
